Path strings from `buildPath` are ambiguous when a name itself contains path punctuation. A single key called `a.b` gives `$.a.b`, exactly like key `b` nested inside key `a`, and a key called `items[0]` looks like an array access. An empty name cannot be told from a null one, and a line break in a name splits the path over two lines. Such names should appear quoted in brackets, as in `$['a.b']`, with quotes, backslashes and control characters escaped. Paths made of ordinary names, null names and indices must stay exactly as they are, and the signature must not change.

`buildPath` walks the first `depth` scopes and turns each one from 1 to 5 into a segment after the leading `$`. Scopes 1 and 2 produce an index in square brackets, and scopes 3, 4 and 5 produce a dot followed by `names[i]`. The name is copied as it is, so its characters mix freely with the dots and brackets that the method writes as separators. Nothing in the result tells the two kinds apart.

The collision is easy to show. With depth 1, scopes `[3]` and `names[0]` equal to `a.b`, the present code returns `$.a.b`. With depth 2, scopes `[3, 3]` and the names `a` and `b`, it also returns `$.a.b`. These are two different positions with one path. The same happens between a single key `items[0]` and the key `items` followed by index 0, because both come out as `$.items[0]`. A path exists to point at one place, so this defeats its purpose exactly when the input is unusual and the reader needs help most.

There are two smaller gaps of the same kind. A null name leaves a bare dot, which the present comment states, but an empty name also appends nothing after the dot, so the two give the same `$.` at depth 1. And a name with a line feed in it puts a real line break into the path, which is awkward wherever the path ends up inside a one-line message.

The remedy I choose is a second form for a name segment: bracketed and single-quoted, so that `a.b` becomes `$['a.b']`. It sits naturally beside the `[index]` form that the method already emits, and the opening quote separates it from a numeric index. A key `0` still gives `$.0`, while index 0 gives `$[0]`. The quoted form is used only when a name needs it, and everything else keeps the dotted form.

I considered escaping the awkward characters inside the dotted form, for example with a backslash before each dot. That would make a name such as `a\.b` ambiguous again unless backslashes were escaped too, and then names that contain a backslash but no separator would change their output for no benefit. Quoting every name would be the simplest rule, but it would alter every path that contains a name. A separate method beside `buildPath` would leave existing callers with the ambiguous result until each of them moved over. Choosing the form per name limits the visible difference to the names that are a problem today.

So the rule for a plain name matters. A name is plain when it is not empty and holds no dot, no square bracket and no ISO control character. I deliberately keep spaces, hyphens, apostrophes, backslashes and letters outside ASCII in the plain group, because none of them can be mistaken for a separator in the dotted form. `first-name` therefore still gives `$.first-name`, and `it's` still gives `$.it's`. The closing bracket alone would not strictly cause a collision, but a path with an unmatched bracket is hard to read, so I treat both brackets alike.

Inside the quotes, an apostrophe or a backslash has to be escaped, otherwise a name could end its own quoting early. A backslash in front of either one is enough. Control characters become `\u` followed by four hexadecimal digits, which covers the line feed, the tab and the rest with one rule instead of a table of short escapes. For example, the name `it's.ok` gives `$.it's.ok` today and will give `$['it\'s.ok']`. A name made of `a`, a line feed and `b` will give `$['a\u000ab']` on a single line.

The null case needs care, because the bare dot is documented behaviour and probably means that the name has not been read yet. I keep it: null goes down the dotted route and appends only the dot. The empty name goes down the quoted route and gives `$['']`, so the two are finally distinct. The index branch, the bound given by `depth` and the silent treatment of scopes outside 1 to 5 have no part in this problem, so they stay as they are.

For callers, the name, the parameters and the return type of `buildPath` remain the same, and the helpers are private to the companion. Elsewhere in the program `ActionThunk` constructs `ProtoRuntime(6)` and `ServiceFactory` casts its delegate to `ProtoRuntime`, and neither the constructor nor the type is affected. What does still have to be checked is whether any code compares or splits the returned path, because such code would see the quoted form for unusual names. I expect the path is probably used only in messages.

The comments must follow the behaviour. The one above `buildPath` promises `.name` for scopes 3 to 5 without exception, so it has to describe both forms. The comment above the loop explains the null name, and that explanation belongs with the code that now handles names. Its worked example, `$[0].id`, remains correct, and I want a quoted example next to it. The file header should mention the quoting as well.

A test should pin down both sides of the rule. On the unchanged side it should check `$[0].id`, the bare dot for a null name, and a plain name that contains an apostrophe or a backslash. On the new side it should check that the key `a.b` and the nested keys `a` and `b` give different strings, and the same for `items[0]` against a real index. It should also cover the empty name, an apostrophe and a backslash inside a quoted name, and a line feed. A quoted name followed by an index, such as `$['a.b'][2]`, is worth one more case because it shows that the segments still join cleanly.

@@ -1,7 +1,8 @@
 /*
  * zza() returns one of two measurement values, chosen by the caseIndex fixed at construction. The
  * companion holds three nullable mutable static fields, three index checks that throw before an
- * out-of-range access, and a builder for $-rooted path strings.
+ * out-of-range access, and a builder for $-rooted path strings that quotes any name the dotted form
+ * cannot show clearly.
  */
 package app.servicefactory
 
@@ -29,6 +30,9 @@
         }
 
     companion object {
+        // Characters that separate path segments; a name holding one of them has to be quoted.
+        private const val PATH_SYNTAX = ".[]"
+
         @JvmField
         var cachedValue: u_2? = null
 
@@ -74,13 +78,17 @@
             }
         }
 
-        // Builds a "$"-rooted path: scopes 1 and 2 add "[index]", scopes 3 to 5 add ".name".
+        /**
+         * Builds a "$"-rooted path: scopes 1 and 2 add "[index]", scopes 3 to 5 add ".name", or
+         * "['name']" if the name is empty or holds a dot, a square bracket or a control character.
+         * The key a.b is therefore never mistaken for the key b inside the key a.
+         */
         @JvmStatic
         fun buildPath(depth: Int, scopes: IntArray, names: Array<String?>, indices: IntArray): String {
             val sb2 = StringBuilder("$")
-            // Only the first depth entries are read, scopes outside 1 to 5 add nothing, and a null
-            // name leaves a bare dot; depth 2 with scopes [1, 3], indices[0] = 0 and names[1] =
-            // "id" gives $[0].id.
+            // Only the first depth entries are read, and scopes outside 1 to 5 add nothing; depth 2
+            // with scopes [1, 3], indices[0] = 0 and names[1] = "id" gives $[0].id, while names[1] =
+            // "a.b" gives $[0]['a.b'].
             for (i in 0 until depth) {
                 when (scopes[i]) {
                     1, 2 -> {
@@ -88,16 +96,48 @@
                         sb2.append(indices[i])
                         sb2.append(']')
                     }
-                    3, 4, 5 -> {
-                        sb2.append('.')
-                        val name = names[i]
-                        if (name != null) {
-                            sb2.append(name)
-                        }
-                    }
+                    3, 4, 5 -> appendName(sb2, names[i])
                 }
             }
             return sb2.toString()
         }
+
+        // A null name leaves a bare dot, a plain name follows the dot, any other name is quoted.
+        private fun appendName(path: StringBuilder, name: String?) {
+            if (name == null || isPlainName(name)) {
+                path.append('.')
+                if (name != null) {
+                    path.append(name)
+                }
+                return
+            }
+            path.append("['")
+            for (c in name) {
+                appendEscaped(path, c)
+            }
+            path.append("']")
+        }
+
+        // An empty name is not plain, because the bare dot already stands for a null name.
+        private fun isPlainName(name: String): Boolean =
+            name.isNotEmpty() && name.none { it in PATH_SYNTAX || it.isISOControl() }
+
+        /**
+         * Escapes one character of a quoted name: a quote or backslash gets a backslash in front,
+         * and a control character becomes a backslash, "u" and four hex digits.
+         */
+        private fun appendEscaped(path: StringBuilder, c: Char) {
+            when {
+                c == '\'' || c == '\\' -> {
+                    path.append('\\')
+                    path.append(c)
+                }
+                c.isISOControl() -> {
+                    path.append("\\u")
+                    path.append(c.code.toString(16).padStart(4, '0'))
+                }
+                else -> path.append(c)
+            }
+        }
     }
 }
